On the auction user center, tapping the open/renew button (or the membership card, which forwards to it) right after the screen opens often does nothing. The screen starts a profile load as soon as it appears, and a tap that arrives before that load finishes is thrown away. No purchase sheet or certification prompt appears, so the user has to guess that they should tap again. A tap made during a running profile load should still lead to the certification step once the profile is available. Overlapping loads should still not be started.

Today `initView` starts `loadUserInfo(false)` together with `loadAuctionUCenter`. `onOpenClick` only proceeds once `uCenter` and its bill info are present, and then calls `loadUserInfo(true)`. The first line of `loadUserInfo` returns at once when `isLoadingUser` is true. The comment above it admits that such calls are dropped together with their `requestPersonal` value. The comment in `onOpenClick` says the same about the first load. So the guard that stops duplicate loads also throws away the user's intent.

The window is real. The two initial requests run at the same time. If the auction center answer comes back first, the open button becomes usable while the profile request is still in flight. A tap in that gap falls into the guard. The running load was started with `requestPersonal` false, so it never reaches `requestPersonalInfo`. The user gets no response at all. The same happens with a tap on `llOpenVip`, because it only calls `tvOpenBtn.callOnClick()`.

One option is to drop the guard and let the tap start its own load. That would allow two profile requests to run at once and write the header twice, and preventing that is the whole point of `isLoadingUser`. Another option is to restart a fresh `loadUserInfo(true)` from `onFinish` when a tap was waiting. That costs a second request for a profile that has only just arrived. It also risks running the certification flow twice when the running load was itself started by a tap. I prefer to remember the request in a private `pendingPersonalRequest` flag and let the load that is already running serve it. When `isLoadingUser` is set and `requestPersonal` is true, the guard sets the flag and returns, so no second load starts. In `onSuccessData`, the existing check becomes `requestPersonal || pendingPersonalRequest`. The flag is cleared just before `requestPersonalInfo()` is called.

Take the common case. The initial load is running and the user taps open. Today the guard returns, and when the profile arrives `requestPersonal` is false, so nothing further happens. With the change, the guard sets `pendingPersonalRequest` to true. When the profile arrives, the header is filled as before and the condition is now true, so `requestPersonalInfo()` runs. That step goes on to the certification config and then to the purchase sheet or the enterprise prompt, as it does after an ordinary tap.

Now a double tap while a tap-started load runs, assuming `CommonUtils.isClickEnable` lets both through. The second call sets the flag, but the running load already has `requestPersonal` true. The combined condition fires once, clears the flag, and calls `requestPersonalInfo()` once. Because of that, nothing is left to trigger a second certification flow later. `isRequestingPersonal` still guards the personal and cert-config steps, as it does now.

Failures need care. If the running load ends with null data or an error, `onSuccessData` skips the block and the flag would otherwise survive into some later, unrelated load. So `onFinish` clears it next to `isLoadingUser`. That matches what happens today when a tap-started load fails: the tap simply ends there. Clearing in `onFinish` after a successful call does no harm, because the flag is already false by then. That assumes the callback helper calls `onFinish` after `onSuccessData`, which is probably the case since `onFinish` is where the loading flag is reset.

Several comments become false and need to be mended. The class header says both flags drop a new request while an earlier one runs. The `isLoadingUser` field comment says a second call is ignored. The `initView` comment says the first load never goes on to the personal-info request. The `onOpenClick` comment says the guard drops the call. The comment in front of the guard says the same. All of these should describe the kept tap. The public fields, static accessors and `callRequestPersonalInfo` stay as they are, so the listener classes in the package are unaffected. No URL, request body or displayed text changes.

A test should start a profile load with `false`, call `loadUserInfo(true)` before it completes, and deliver non-null data. It should then check that exactly one personal-info request is made and that only one profile request was sent. A second case should deliver null data or an error and check that no personal-info request follows. It should also check that a later `loadUserInfo(false)` does not trigger one either. A third case should call `loadUserInfo(true)` twice during a tap-started load and expect a single personal-info request.

@@ -2,7 +2,9 @@
  * Shows the auction area's user center: it fetches the user profile and the auction center record
  * from the server and fills in the header, the membership card, the deposit total and the service
  * entry. Two flags, isLoadingUser and isRequestingPersonal, drop a new request of the same kind
- * while an earlier one is still running. Tapping the open/renew button calls loadUserInfo(true).
+ * while an earlier one is still running, except that an open/renew tap arriving during a profile
+ * load is kept and served when that load returns. Tapping the open/renew button calls
+ * loadUserInfo(true).
  * When the profile arrives, that calls requestPersonalInfo, whose PersonalInfoCallback fetches the
  * certification config. CertConfigListener then shows either a purchase sheet or an
  * enterprise-certification prompt. The static getters and setters let those listener classes read
@@ -63,9 +65,15 @@
     public boolean isRequestingPersonal = false; // 防重复标记
     /**
      * True from the start of getUserInfo until its onFinish, so a second loadUserInfo call in that
-     * window is ignored.
+     * window does not start another load. A call in that window that asked for the personal-info
+     * step sets pendingPersonalRequest instead.
      */
     public boolean isLoadingUser = false; // 防重复标记
+    /**
+     * Set when loadUserInfo(true) arrives while a profile load is running. The running load then
+     * goes on to requestPersonalInfo when its data arrives; onFinish clears the flag either way.
+     */
+    private boolean pendingPersonalRequest = false;
 
     /**
      * The static accessors below give the listener classes in this package access to the
@@ -109,8 +117,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Passes false, so this first profile load only fills the header and does not go on to the
-        // personal-info request.
+        // Passes false, so this first profile load only fills the header. It goes on to the
+        // personal-info request only if the open button is tapped while it is still running.
         loadUserInfo(false);
         // Runs at the same time as the profile load; the two callbacks update separate views.
         loadAuctionUCenter();
@@ -319,8 +327,8 @@
             return;
         }
         // Reloads the profile with requestPersonal set to true so the certification checks run
-        // afterwards. If the first profile load is still running, the guard in loadUserInfo drops
-        // this call.
+        // afterwards. If a profile load is still running, loadUserInfo remembers the request and
+        // that load runs the certification checks once its data arrives.
         loadUserInfo(true);
     }
 
@@ -398,8 +406,14 @@
      * 加载用户信息
      */
     public final void loadUserInfo(boolean requestPersonal) {
-        // Calls made while a load is running are dropped, including their requestPersonal value.
-        if (isLoadingUser) return;
+        // Calls made while a load is running start no new load. A requestPersonal of true is kept
+        // so that the running load goes on to the personal-info request.
+        if (isLoadingUser) {
+            if (requestPersonal) {
+                pendingPersonalRequest = true;
+            }
+            return;
+        }
         isLoadingUser = true; // 标记请求中
 
         UserOperationUtils.getUserInfo(this, new UserOperationUtils.GetUserDataListener() {
@@ -419,8 +433,10 @@
                     binding.tvUsername.setText(!TextUtils.isEmpty(userData.getUser_name()) ? "用户名：" + userData.getUser_name() : "用户名：");
 
                     // 需要时继续请求个人认证信息
-                    if (requestPersonal) {
-                        // Only taken on the path that started from the open button.
+                    if (requestPersonal || pendingPersonalRequest) {
+                        // Only taken on the path that started from the open button, either for
+                        // this load or for a tap that arrived while it was running.
+                        pendingPersonalRequest = false;
                         requestPersonalInfo();
                     }
                 }
@@ -434,6 +450,9 @@
             @Override
             public void onFinish() {
                 isLoadingUser = false;  // 完成后重置
+                // A waiting tap is not carried past a failed or empty load, the same as a tap that
+                // started the load itself.
+                pendingPersonalRequest = false;
             }
         });
     }
